A property row remembers each column the first time it is read and never looks again, even after the row itself has changed the node. Once a value is edited or set back to its default, the row can still report the old value, display text, set state, databound state, value class, messages and tooltip. After a reset, even the row's plain value is the old one. Once either operation succeeds, these must describe the node as it now stands, with no value when the reset has detached it. The editor already handed out must stay usable.

The row keeps two records of its value. One is the _value field, which getValue reports. The other is the per-column cache, where getColumnValue stores an answer and returns it from then on. The header comment states this plainly: a column is worked out on its first request and the cached value is reused after that. This is sound while the node stays still, but the row has two methods whose whole purpose is to change the node.

In setValue only the first record is maintained. The lines before the write carry a comment about keeping the row's cached value in step, and they assign _value before calling setNodeValue. Nothing there touches _columns. The branch for emptied character data has the same gap: it detaches the node, sets _value to null and returns true, while any column already read keeps its former answer.

setNodeToDefault is a step worse, because it updates neither record. It hands the node to the resolver, or the key and owner when there is no node, and then returns. Whatever the resolver has done, getValue goes on reporting the value from before the reset, and so does every column read earlier.

A small example shows the first case. Take a text row whose node holds "a" and whose value column has been read once. Calling setValue with "b" writes "b" to the node and returns true, and getValue gives "b", yet the value column still answers "a" from its slot. With the new behaviour that slot goes back to the uninitialized marker after the write, so the next read works the column out from getValue and starts from "b".

The second example is a reset. Suppose an attribute row holds "red" and the resolver puts "blue" into the same attached node. Today getValue still says "red"; afterwards it is read back from the node and says "blue". If the resolver takes the attribute off its element instead, the Attr object may well still carry "red" as its node value, so reading it blindly would be misleading. In that case the row reports null, the same answer the emptied-text branch of setValue already gives for a node that has gone.

I could wipe the whole cache on every change, but that is too blunt. Some slots hold objects with a lifetime: the editor factory and the drilled model are released by dispose, as the header says. Dropping those references without releasing them would leave their cleanup undone. Other columns, such as the name or the group, probably depend on the key alone, so working them out again would only cost time. A short, explicit list of the columns that follow the value is safer, and it gives the next person who adds a column an obvious place to decide.

The list holds seven columns: value, display value, value class, set state, databound state, messages and tooltip. The first three are answers about the value itself. The set and databound states can flip when the text changes, for instance when a binding expression is replaced by a plain literal. Messages and tooltip come from the gui and describe the node, so they should be asked for again. If the gui keeps its own store of messages, the row will get whatever that store holds, and how soon that is refreshed remains the gui's business.

The editor factory is the one column I weigh carefully, because it also looks at the value when it is built. I leave it in place. The editor in that slot may be the very one through which the user is typing, and AttributeValueItemPropertyEditor reads the row's value and owner back, so the two are closely tied. Swapping or disposing it in the middle of a write would pull it out from under its caller. A row whose text turns from a literal into a binding therefore keeps its present editor until dispose, as it does today.

The order of steps matters as well. In setValue I clear the slots after setNodeValue, not before. DOM listeners may run during the write and read columns from this row; if the slots were cleared first, such a read could refill them with answers from the middle of the change. Clearing afterwards discards those too. If the write throws, the clearing is not reached and the columns keep their old answers, exactly as now. I also leave the assignment of _value ahead of the write, since moving it would alter what a listener sees through getValue.

For the reset, the value has to be read back according to the kind of node. An element has no node value in the DOM, so reading it would turn whatever an element row was given into null; such a row keeps its _value and only has its columns cleared. An attribute counts as detached when getOwnerElement returns null, because getParentNode is always null for attributes and would make every one of them look removed. Any other node counts as detached when it has no parent. Everything still attached reports getNodeValue.

A row without a node takes the other path in setNodeToDefault, where the resolver works from the key and owner. There is no node to read back, so the row keeps the value it was constructed with, but its columns are still cleared, because the set state may differ once the owner has been touched. If the resolver creates a new node there, this row does not adopt it; taking up new nodes is probably the model's work when it rebuilds its rows, and I do not want to duplicate it here.

For callers the signatures stay as they are. The result of setValue is also unchanged, including true for emptied text and false when the same text is written again. In that last case the slots are still cleared, which costs a little recomputation and nothing else. The visible difference is that these columns, and getValue after a reset, may give another answer than before. XmlDomPropertyModel disposes rows and reads their columns, so it remains to be checked that it does not compare an old row's value column against a new one to detect a change.

Two comments need to follow the behaviour. The header promises reuse without limit, and the note at the point where a column is stored says it is not computed a second time. Both become untrue once a write or reset can clear a slot, so I reword them to say how long an answer lasts. Storing a computed null stays as it is, since the uninitialized marker is a separate object and a null answer remains distinguishable from an empty slot.

Tests should read the columns before the change, because a column never read has nothing stale to show. One case writes "b" over "a" on a text row and expects the value column to follow; another empties a comment and expects null from getValue and true from setValue. For resets, a stub resolver can rewrite an attached attribute, or detach it, with "blue" and null expected respectively, and an element row should keep its value. A final case fetches the editor factory, writes a value, and checks that the same instance comes back.

@@ -3,9 +3,11 @@
  * text, comments, CDATA or processing instructions) as one row of an inspector property model.
  * Each row caches its column values in an array ordered like _COLUMNS. getColumnValue works out a
  * column on its first request, under the view's read lock, by asking the XmlMetadataResolver and
- * the owning BaseInspectorGui, and reuses the cached value after that. setValue writes edited
- * character data back into the DOM node, and dispose releases the cached editor factory and
- * drilled model. Property groups live in one static map that all rows share.
+ * the owning BaseInspectorGui, and reuses the cached value until the row changes its node.
+ * setValue writes edited character data back into the DOM node and setNodeToDefault resets it;
+ * both clear the cached columns that follow the value, so these are worked out again on the next
+ * request. dispose releases the cached editor factory and drilled model. Property groups live in
+ * one static map that all rows share.
  */
 package oracle.bali.xml.gui.base.inspector;
 
@@ -119,6 +121,25 @@
   private static final int _TOOLTIP = 28;
   private static final int _HIDDEN_IN_PROPERTIES_DIALOG = 29;
   /**
+   * The columns whose answer follows the row's value; their cache slots are cleared whenever
+   * setValue or setNodeToDefault has changed the node. A new column that depends on the value
+   * belongs in this list.
+   * The editor factory also looks at the value when it is built, but is left out on purpose: its
+   * editor may be the one that is writing the value, and only dispose releases it properly.
+   */
+  private static final int[] _VALUE_DEPENDENT_INDEXES = new int[] {
+    // worked out from getValue
+    _VALUE_INDEX,
+    _DISPLAY_VALUE_INDEX,
+    _VALUE_CLASS_INDEX,
+    // state of the node that a new value can flip
+    INDEX_IS_SET,
+    INDEX_ISDATABOUND,
+    // what the gui has to say about the node
+    _MESSAGES,
+    _TOOLTIP
+  };
+  /**
    * Stateless editor factories wrapping the String editor; one instance of each is shared by all
    * rows.
    */
@@ -246,6 +267,7 @@
           {
             node.getParentNode().removeChild(getNode());
             _value = null;
+            _clearValueColumns();
             return true; 
           } 
           break;
@@ -263,13 +285,16 @@
       // Keeps the row's cached value in step with what is written to the node.
       _value = value;
       node.setNodeValue(value);
+      // Cleared after the write, so that answers cached by a listener during it are dropped too.
+      _clearValueColumns();
     }
     return modified;
   }
 
   /**
    * Resets an existing node directly; without a node, the resolver resets by key and owner
-   * instead.
+   * instead. Afterwards the row's value is read back from an existing node, and the columns that
+   * follow the value are worked out again on their next request.
    */
   public void setNodeToDefault()
   {
@@ -277,9 +302,13 @@
            getView().getXmlMetadataResolver();
     Node node = getNode();
     if (node != null)
+    {
       resolver.setNodeToDefault(node);
+      _value = _getValueAfterReset(node);
+    }
     else
       resolver.setNodeToDefault(getKey(), getOwner());
+    _clearValueColumns();
   }
 
   public XmlKey getKey()
@@ -525,7 +554,8 @@
     {
       getView().releaseReadLock();
     }
-    // Stored even when null, so the same column is not computed a second time.
+    // Stored even when null, so the same column is not computed again until its slot is cleared,
+    // e.g. because the row's value was written or reset.
     _columns[columnIndex] = value;
     return value;
   }
@@ -785,6 +815,42 @@
   private static final Boolean _getBoolean(boolean value)
   {
     return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Gives the value the row has once the resolver has reset its node. Elements have no node value
+   * of their own, so their rows keep the value they have. A node that the reset has detached
+   * counts as having no value, even though the node object may still carry its old text.
+   */
+  private Object _getValueAfterReset(Node node)
+  {
+    boolean detached = false;
+    switch (node.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+        return _value;
+
+      // DOM attributes never have a parent node, so the owner element has to be asked for.
+      case Node.ATTRIBUTE_NODE:
+        detached = (((Attr)node).getOwnerElement() == null);
+        break;
+
+      default:
+        detached = (node.getParentNode() == null);
+        break;
+    }
+    return detached ? null : node.getNodeValue();
+  }
+
+  /**
+   * Marks the columns that follow the row's value as not computed, so that getColumnValue works
+   * them out again; all other slots, among them the editor factory and the drilled model, are
+   * kept.
+   */
+  private void _clearValueColumns()
+  {
+    for (int i = 0; i < _VALUE_DEPENDENT_INDEXES.length; i++)
+      _columns[_VALUE_DEPENDENT_INDEXES[i]] = _UNINITIALIZED_VALUE;
   }
 
   /**
